When DHCP is switched on, the local network page still lets the user tap and change the IP address, subnet mask and gateway, though the network is meant to supply those three. Nothing on screen shows that a manual address makes no sense in that mode.

While DHCP is on, those three rows should not be editable and should look dimmed. They should become editable again as soon as the switch goes off, and the right state should show when the page first opens. DNS, MAC and UPnP should stay as they are, and the stored values must not be cleared.

The DHCP switch and the address rows currently know nothing about each other. On load, a DHCP value of 1 does nothing more than check the second switch, and when the user moves a switch, the listener only stages 1 or 0 under the id of that switch. The rows follow their own path: as the comment above the click listener says, every bound row opens a string dialog. So someone can turn DHCP on and then type a gateway, and the page accepts it without a hint that the two settings contradict each other.

I want the three rows that DHCP normally supplies to follow the switch: IP, mask and gateway. DNS is less clear cut, since a device may take its address from the network and still use name servers chosen by hand, so I leave both DNS rows editable. The MAC has nothing to do with DHCP, and UPnP is a separate switch. Whether this particular device ignores manual addresses under DHCP is decided elsewhere; it probably does, and that should be checked on hardware. The page is contradictory either way.

One alternative is to test the staged DHCP value inside the click listener and return early. That would block the dialog, but the rows would look exactly as before and simply stop responding, which is worse than the present behaviour for a user who doesn't link the two. Disabling the row view stops its click and keeps the click listener unchanged. The disabled flag doesn't pass down to child views, though, so the value text needs its own visual cue. I dim the text through its colour rather than the view's alpha property, because that property needs a newer Android API level and I don't want to assume the minimum one.

To dim and restore properly I keep each text view's original ColorStateList, taken while the views are being bound. Locking sets a copy with alpha 0x60, and unlocking puts the stored list back. Forcing the alpha to 0xFF on unlock would be shorter, but it would change the look of any text whose layout colour is partly transparent. Because the dimmed copy is always made from the stored list, toggling the switch many times never accumulates. The row array uses the same order as the first three text views, so one index serves both.

The state has to be applied in two places. The first is onActivityCreated, right after the switch is set, using the same comparison with 1 that checks the switch. I call it explicitly there instead of trusting setCheck to fire the change listener, since that depends on SlipButton. The second is the listener itself, which serves both switches and therefore has to look at the id: a UPnP toggle must not touch the rows.

Take a page that loads with getDhcp() returning 1. Today the switch is checked and a tap on the gateway row still opens the dialog. With the new lines the switch is checked, the three rows are disabled, and text coloured 0xFF333333 is drawn as 0x60333333. Sliding DHCP off stages 0 as it does now, and additionally enables the rows and restores 0xFF333333. If the loaded value is 2, the switch stays unchecked as today and the rows remain editable, so the rows never disagree with what the switch shows.

Locking leaves the staged strings alone. If the user changes the IP and then turns DHCP on, the typed address stays staged and on display, and it is there again when DHCP goes off. Clearing it would lose a working static setup over an accidental slide, and it would alter what gets saved, which nobody needs here.

A test should load the page with DHCP at 1 and at 0 and check the enabled state of the three rows. It should then toggle DHCP both ways and confirm that the state and the text colour follow, with the staged strings untouched. It should also toggle UPnP while DHCP is on and confirm the rows stay locked, and verify that the DNS and MAC rows open their dialog in both modes.

@@ -4,13 +4,14 @@
  * views, and onActivityCreated then loads values from the parameter object. setEavsNetworkPara
  * must therefore precede onActivityCreated. Edits are staged in maps keyed by view id until
  * savePara writes them into the device and DNS objects and ORs change flags into the parameter
- * object.
+ * object. While DHCP is on, the IP, mask and gateway rows are dimmed and cannot be edited.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -50,6 +51,19 @@
 	
 	TextView[] m_arrayTextView;
 	SlipButton[] m_arraySbtn;
+	
+	/**
+	 * Alpha of the value text in a row that DHCP has locked.
+	 */
+	private static final int DHCP_LOCKED_ALPHA = 0x60;
+	/**
+	 * Rows supplied by DHCP, in the order of the first entries of m_arrayTextView.
+	 */
+	private View[] m_arrayDhcpRow;
+	/**
+	 * Original text colors of those rows, put back when they are unlocked.
+	 */
+	private ColorStateList[] m_arrayDhcpColor;
 	
 	/**
 	 * Device settings read in onActivityCreated; savePara writes into this reference.
@@ -104,6 +118,7 @@
 		if(m_TypeNetworkDevice.getDhcp() ==1){
           m_arraySbtn[1].setCheck(true);
 		}
+		setDhcpRowsLocked(m_TypeNetworkDevice.getDhcp() == 1);
 		
 		m_arrayTextView[m_mapText.get(R.id.layout_ip)].setText(m_TypeNetworkDevice.getLocalIp());
 		m_arrayTextView[m_mapText.get(R.id.layout_mask)].setText(m_TypeNetworkDevice.getMask());
@@ -149,6 +164,15 @@
 		m_mapText.put(R.id.layout_subDns, 4);
 		m_mapText.put(R.id.layout_mac, 5);
 
+		m_arrayDhcpRow = new View[3];
+		m_arrayDhcpRow[0] = view.findViewById(R.id.layout_ip);
+		m_arrayDhcpRow[1] = view.findViewById(R.id.layout_mask);
+		m_arrayDhcpRow[2] = view.findViewById(R.id.layout_gateway);
+		m_arrayDhcpColor = new ColorStateList[m_arrayDhcpRow.length];
+		for(int i = 0; i < m_arrayDhcpRow.length; i++){
+			m_arrayDhcpColor[i] = m_arrayTextView[i].getTextColors();
+		}
+
 		// Slot 0 holds UPnP and slot 1 holds DHCP. The listener keys by view id, so one instance
 		// serves both.
 		m_arraySbtn = new SlipButton[2];
@@ -168,19 +192,34 @@
 	}
 	
 	/**
-	 * Stores 1 or 0 under sbtn_upnp or sbtn_dhcp, the keys that savePara reads.
+	 * Disables and dims the IP, mask and gateway rows, or restores them. The staged values are
+	 * kept either way.
+	 */
+	private void setDhcpRowsLocked(boolean locked){
+		for(int i = 0; i < m_arrayDhcpRow.length; i++){
+			m_arrayDhcpRow[i].setEnabled(!locked);
+			m_arrayTextView[i].setTextColor(locked ? m_arrayDhcpColor[i].withAlpha(DHCP_LOCKED_ALPHA) : m_arrayDhcpColor[i]);
+		}
+	}
+	
+	/**
+	 * Stores 1 or 0 under sbtn_upnp or sbtn_dhcp, the keys that savePara reads. The DHCP switch
+	 * also locks or unlocks the rows it supplies.
 	 */
 	SlipButton.OnChangedListener m_changedListener = new SlipButton.OnChangedListener() {
 	    @Override
 	    public void OnChanged(View v, boolean CheckState) {
 	    	m_mapNum.put(v.getId(), (CheckState ? 1 : 0));
+	    	if(v.getId() == R.id.sbtn_dhcp){
+	    		setDhcpRowsLocked(CheckState);
+	    	}
 	    }
 	};
 
 	
 	/**
 	 * Every bound row opens a string dialog, so all six values, including the MAC, are edited as
-	 * free text.
+	 * free text. Rows locked by DHCP are disabled and do not get here.
 	 */
 	View.OnClickListener  m_clickListener = new View.OnClickListener(){  
         @Override
